The managed list base class only accepts elements one at a time. A caller with several values to append, insert or overwrite has to loop, and each value is checked only when its turn comes. If a later value is rejected, or an overwrite runs past the end, the earlier ones are already in the list. Let callers append, insert or overwrite a whole collection in order, with every value and the position checked before anything changes. Overwriting should hand back the previous elements. Nulls must be treated as in the single-element calls, which keep behaving as they do now.

The three writing operations here, add, insert and set, share one shape. Each calls checkValue on its argument first and only then touches the list, with a separate branch for null. The comment above add states the purpose: a subclass can reject a value, null included, before any list change. That promise holds for one element and stops there. Nothing extends it to a group.

The gap shows as soon as a caller has a collection. Take a string list holding "a" and "b", and a caller that wants to append "c" and then the integer 5. StringRealmListAdapter supplies its own checkValue, which probably refuses a non-string. Today the loop calls add("c"), which passes and takes the list to three elements, and then add(5), which throws. The caller is left with "a", "b", "c" and an exception, and has to work out how much went in. With a bulk append that checks everything first, 5 is refused while the list still holds "a" and "b".

Insertion has a second trap, which is order. Looping insert(1, "x") and insert(1, "y") on "a", "b" gives "a", "y", "x", "b", because the second value lands in front of the first. Each caller has to remember to move the index along. A bulk insert at 1 should give "a", "x", "y", "b", so the method advances the position itself: the element at offset i goes to index + i.

Overwriting has a bounds problem instead. On the same two-element list, writing "x" and "y" from index 1 by looping set replaces "b" with "x", and then the call at index 2 has no slot to write to. It most likely fails inside the native list, after the first write has gone through. So the range has to be tested as a whole, before the first slot is touched.

The existing validateIndex is right for insertion but not sufficient for overwriting. Its condition throws when index is negative or size is less than index, so index equal to size is accepted. That is a fine place to insert and no place to set. I don't want to tighten it, because callers may depend on the lenient bound. I add validateRange next to it, which calls validateIndex and then throws if count is greater than size() minus index. For index 1, count 2 and size 2 that compares 2 with 1 and throws. For count 1 it compares 1 with 1 and passes.

I write that test as a subtraction on purpose. By the time it runs, validateIndex has established that index lies between zero and the size, so the difference cannot go negative or overflow. Adding index and count could wrap round for extreme values. An empty collection at index equal to size passes and does nothing, which matches how the lenient bound already treats the end of the list.

The simplest implementation would have the bulk methods call add, insert and set in a loop after a checking pass. That works, but it runs checkValue twice on every element, and the second run can tell us nothing new. Instead I split each operation after its check. The part that follows becomes a private method, appendChecked, insertChecked or setChecked, and both the single and the bulk form go through it. For one element the sequence of calls is the same as now: check, then the null branch or the value branch.

Checking first and writing second means going over the input twice, and a Collection may be a live view or may change between passes. If it did, a value could be written that was never checked. So checkedCopy takes toArray() once, checks every entry of that array and returns it, and the writes use only the array. This also makes it safe to pass a collection that is itself a view over the same managed list, since appending no longer disturbs what is being read.

Nulls need some care, because the method names on those paths read oddly. A null given to add goes to removeAll(), a null given to insert goes to removeAt(index), and a null given to set goes to removeFromList(index), and the comments tie each to its operation. I keep those routes exactly, so a null in a collection does whatever a single null does. The bulk insert does assume that inserting a null takes up a slot as any other value does. That is probably the case given how insert uses it, but it is worth confirming with a test against a real list. The three comments name a single caller each, so they need to mention the bulk one too.

For overwriting I return the previous elements as a List in position order. The comment on set says the old element is read before the slot is touched and returned on both paths, and a caller that replaces several should not lose that. Because setChecked still reads with getValue before writing, collecting its results is enough. Append and insert return nothing, like their single forms.

Compatibility looks straightforward. BooleanRealmListAdapter and StringRealmListAdapter override checkValue, appendValue, insertValue, setValue and getValue, and none of those signatures change, so both gain the bulk calls without being touched. The public signatures of add, insert and set stay as they are. What I do not promise is rollback if the native list itself fails halfway, for instance because writing is not allowed at that moment. Undoing that belongs to the surrounding transaction.

Tests should pin down the all-or-nothing behaviour first: a bad value in last position leaves the size and contents untouched for append, insert and overwrite. Next comes order after a bulk insert in the middle and at the end, then an overwrite that fits exactly, one that is a single element too long, and the list of old values it returns. A collection with a null in the middle should match the same sequence of single calls, with the insert index moved along by hand. An empty collection should change nothing, and should still throw for a negative index on insert and overwrite.

@@ -2,6 +2,9 @@
 
 import app.data.realm2.BaseRealm;
 import io.realm.internal.OsList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class for operations on a managed list backed by an {@link OsList}.
@@ -41,6 +44,17 @@
         }
     }
 
+    /**
+     * Checks that {@code count} existing elements start at {@code index}. For a 3-element list,
+     * index 1 with count 2 passes while index 2 with count 2 throws.
+     */
+    public void validateRange(int index, int count) {
+        validateIndex(index);
+        if (count > size() - index) {
+            throw new IndexOutOfBoundsException("Invalid range of " + count + " from index " + index + ", size is " + osList.V());
+        }
+    }
+
     public final boolean isEmpty() {
         return osList.F();
     }
@@ -55,6 +69,29 @@
      */
     public final void add(Object element) {
         checkValue(element);
+        appendChecked(element);
+    }
+
+    /**
+     * Appends all elements in iteration order. Every element is checked before the first one is
+     * appended, so a rejected element leaves the list unchanged.
+     */
+    public final void addAll(Collection<?> elements) {
+        for (Object value : checkedCopy(elements)) {
+            appendChecked(value);
+        }
+    }
+
+    // The copy guarantees that the values written are the ones that were checked.
+    private Object[] checkedCopy(Collection<?> elements) {
+        Object[] values = elements.toArray();
+        for (Object value : values) {
+            checkValue(value);
+        }
+        return values;
+    }
+
+    private void appendChecked(Object element) {
         if (element == null) {
             removeAll();
         } else {
@@ -64,6 +101,22 @@
 
     public final void insert(int index, T element) {
         checkValue(element);
+        insertChecked(index, element);
+    }
+
+    /**
+     * Inserts all elements so that the first one ends up at {@code index} and the others follow in
+     * iteration order. The elements and the index are checked before any list change.
+     */
+    public final void insertAll(int index, Collection<? extends T> elements) {
+        Object[] values = checkedCopy(elements);
+        validateIndex(index);
+        for (int i = 0; i < values.length; i++) {
+            insertChecked(index + i, values[i]);
+        }
+    }
+
+    private void insertChecked(int index, Object element) {
         if (element == null) {
             removeAt(index);
         } else {
@@ -71,12 +124,12 @@
         }
     }
 
-    // Called by set for a null element.
+    // Called by set and setAll for a null element.
     public void removeFromList(int index) {
         osList.P(index);
     }
 
-    // Called by add for a null element.
+    // Called by add and addAll for a null element.
     public final void removeAll() {
         osList.h();
     }
@@ -87,6 +140,26 @@
      */
     public final T set(int index, Object element) {
         checkValue(element);
+        return setChecked(index, element);
+    }
+
+    /**
+     * Overwrites consecutive elements starting at {@code index}. The elements and the whole range
+     * are checked before any list change.
+     *
+     * @return the old elements, in list order.
+     */
+    public final List<T> setAll(int index, Collection<?> elements) {
+        Object[] values = checkedCopy(elements);
+        validateRange(index, values.length);
+        List<T> oldItems = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            oldItems.add(setChecked(index + i, values[i]));
+        }
+        return oldItems;
+    }
+
+    private T setChecked(int index, Object element) {
         T oldItem = getValue(index);
         if (element == null) {
             removeFromList(index);
@@ -96,7 +169,7 @@
         return oldItem;
     }
 
-    // Called by insert for a null element.
+    // Called by insert and insertAll for a null element.
     public void removeAt(int index) {
         osList.z(index);
     }
